When the detail screen is opened from the top board, a notification favourite, a prediction or an analysis, the first full response notifies the record tab twice with the same data. The first notification comes before team info and score have been applied. The record tab should be notified exactly once per response, and only after team info and score are in place. The header and favourite-star rebuild for these entry points should also be easier to follow, so the response handling stays readable.

The listener first parses the response into a `DetailData` and stores it together with the `hasWhip` flag. When the activity was entered from one of four places and the update is a full one, it then rebuilds the header. That rebuild calls `initDetail`, sets the favourite star, calls `notifyRecordFragment(activity, detailData, true)` and tracks the item view. After that block, and without any condition, it parses team info, updates the score and calls `notifyRecordFragment(activity, detailData, fullUpdate)`.

The second call is where the problem shows. Inside the rebuild block `fullUpdate` is already known to be true, so on that path the record tab gets two identical calls with `true`. The first of them runs before `parseTeamInfo` and `updateScore`. The record fragment therefore probably builds its rows once from incomplete state, then throws that work away and builds them again.

Take `fromTopboard` true and `fullUpdate` true. Today the sequence is initDetail, star, notify(true), trackItemView, parseTeamInfo, updateScore, notify(true). That is two notifications. Under the new shape it becomes initDetail, star, trackItemView, parseTeamInfo, updateScore, notify(true), which is one. Now take `fromPrediction` true and `fullUpdate` false. Both before and after, the rebuild is skipped and there is a single notify(false). The plain refresh path for an ordinary entry does not change at all.

I could instead keep the inner call and skip the outer one when the rebuild ran. That would keep the early notification, though, and the early one is the call that sees stale team info. Dropping the inner call puts the single notification where every other path already has it. The one observable shift is ordering: on the rebuild path, `trackItemView` now runs before the record tab is notified and not after. That call is probably just view tracking and does not read the fragment, but I still have to check that.

Since I am touching this block, I also want to split it into named steps. The four-way entry test, the header rebuild and the star update each become small private methods. The star logic currently repeats the `favoriteMenuItem != null` check in both branches. A single early return followed by one conditional choice between `ic_star_white_24dp` and `ic_star_outline_white_24dp` expresses the same rule: filled for "Y", outline for anything else, nothing while the menu item is missing. I put `fullUpdate` first in the combined condition. The entry flags are plain field reads, so evaluation order has no effect beyond a cheaper short circuit. The original comment about the rebuild running only on a full update stays true. The comments on the star rule move with the code, and the file header gets a sentence stating the single-notification rule.

Several things stay as they are: the `hasWhip` default, the stored `detailData`, the full-update branch that remembers the menu Y and posts `RefreshFragmentsRunnable`, and the final `onHide`. `RefreshFragmentsRunnable` reaches `parent.activity` through the package-private field, which I leave untouched, and `DetailActivity` still constructs the listener with the same two arguments. The helpers are private, so nothing outside the class can depend on them.

A test should drive `onResponse` with each entry flag set and `fullUpdate` both true and false, and assert that `notifyRecordFragment` runs exactly once with the value of `fullUpdate`. It should also check that it runs after `parseTeamInfo` and `updateScore`. For the star, three cases need pinning: "Y" gives the filled icon, any other value such as "N" or null gives the outline, and a null `favoriteMenuItem` leaves everything untouched without throwing.

@@ -3,7 +3,7 @@
  * flag, refreshes team info, score, record tab and SNS icons, and ends with onHide. On a full
  * update it also saves the floating menu position and reloads every fragment. Entries from the top
  * board, notification favourites, prediction or analysis also rebuild the header and the favourite
- * icon.
+ * icon. The record tab is notified exactly once per response, after team info and score are set.
  */
 package com.norlezo.worldjscore.android;
 
@@ -31,22 +31,12 @@
         activity.hasWhip = JsonUtils.getBooleanOrDefault(jSONObject, "hasWhip", true);
         activity.detailData = detailData;
         // The rebuild runs only on a full update for an entry that did not carry the game row.
-        if ((activity.fromTopboard || activity.fromNotiFavorites || activity.fromPrediction || activity.fromAnalysis) && fullUpdate) {
-            DetailActivity.initDetail(activity, detailData);
-            // Filled star for "Y", outline for any other value; the icon is skipped while the menu
-            // item is not yet created.
-            if ("Y".equals(activity.favoriteYn)) {
-                if (activity.favoriteMenuItem != null) {
-                    activity.favoriteMenuItem.setIcon(R.drawable.ic_star_white_24dp);
-                }
-            } else if (activity.favoriteMenuItem != null) {
-                activity.favoriteMenuItem.setIcon(R.drawable.ic_star_outline_white_24dp);
-            }
-            DetailActivity.notifyRecordFragment(activity, detailData, true);
-            activity.trackItemView();
+        if (fullUpdate && needsHeaderRebuild()) {
+            rebuildHeader(detailData);
         }
         DetailActivity.parseTeamInfo(activity, jSONObject);
         DetailActivity.updateScore(activity, detailData);
+        // The record tab is told once per response, after team info and score are in place.
         DetailActivity.notifyRecordFragment(activity, detailData, fullUpdate);
         DetailActivity.showSnsIcons(activity);
         if (fullUpdate) {
@@ -56,4 +46,25 @@
         }
         activity.onHide();
     }
+
+    private boolean needsHeaderRebuild() {
+        return activity.fromTopboard || activity.fromNotiFavorites || activity.fromPrediction || activity.fromAnalysis;
+    }
+
+    private void rebuildHeader(DetailData detailData) {
+        DetailActivity.initDetail(activity, detailData);
+        updateFavoriteIcon();
+        activity.trackItemView();
+    }
+
+    private void updateFavoriteIcon() {
+        // The icon is skipped while the menu item is not yet created.
+        if (activity.favoriteMenuItem == null) {
+            return;
+        }
+        // Filled star for "Y", outline for any other value.
+        activity.favoriteMenuItem.setIcon("Y".equals(activity.favoriteYn)
+                ? R.drawable.ic_star_white_24dp
+                : R.drawable.ic_star_outline_white_24dp);
+    }
 }
